The input handler's logic is harder to follow than it needs to be. The touch handling spells out the one-sixth drag scaling twice and sets the starting point on a press twice, once inside a switch and again right after it. The sensor callback spreads its "should this reading be used" decision over three separate checks and mixes the conversion of Android's quaternion layout in with delivery. I want the touch and sensor paths reduced to their essentials, with the scaling defined once and the component reordering kept separate. Drag deltas and orientations reaching the listener must stay exactly as they are.

The class has two input paths into an OrientationListener. For touches, onTouch reads the raw pointer position. It switches on the action. On ACTION_DOWN it records the position. On ACTION_MOVE it computes the difference from the last stored position and reports it to the listener, multiplied by one sixth. After the switch it stores the position again, unconditionally. For sensor readings, onSensorChanged returns early when there is no listener, returns again when the reading is unreliable, and then, only for a rotation vector sensor, fills the scratch array and builds a Quaternion in x, y, z, w order.

The touch path has an obvious redundancy. The ACTION_DOWN branch assigns lastTouchX and lastTouchY, and a few lines later the same two fields get the same two values for every event, DOWN included. The DOWN case therefore does nothing the trailing assignment does not already do. With it gone, the switch is only a test for ACTION_MOVE. A single if statement says that more directly and drops the two break statements and both case labels. The scale factor also appears twice as the literal expression 1f / 6f, once for each axis, with a comment explaining it. That is the kind of number that belongs in one named constant, so both axes use the same value by construction.

The sensor path is not wrong, but its structure hides a simple rule. A reading is delivered only when a listener is present, the accuracy is not SENSOR_STATUS_UNRELIABLE, and the sensor is the rotation vector. Two early returns followed by a positive nested if is three shapes for one decision. I want all three conditions in one guard, in their current order, so the short-circuit evaluation checks them exactly as before. The body that remains is then a single call to the listener.

The conversion from Android's w-first array to the Quaternion constructor's x, y, z, w argument order is separate from the decision to deliver. I move it into a small private method that takes the rotation vector values, fills the reused quaternion field through SensorManager.getQuaternionFromVector, and returns the new Quaternion. The comment about reordering moves with it, so the index shuffle 1, 2, 3, 0 sits next to its explanation and the callback no longer carries it. The scratch array stays a field, as now, so no extra array is allocated per event; only the Quaternion is allocated per event, as it already is.

I considered going further in onTouch and keeping the switch but letting both cases fall through to shared code. That keeps the switch structure for a single meaningful case and reads worse than the if. I also considered computing the scaled deltas through a helper, but one multiplication per axis against a named constant is already clear, and a helper would add indirection without removing anything. For sensorManager, the field is assigned only in the constructor, so I mark it final. That tells the reader that the null test in register is about getSystemService's result, not about the field being replaced later.

On touch behaviour, take a DOWN at raw (100, 200) followed by a MOVE at (160, 230). Today the DOWN stores (100, 200) twice. The MOVE computes dx = 60 and dy = 30 and calls onDrag with 1f / 6f * 60 and 1f / 6f * 30, which is 10 and 5, then stores (160, 230). With the simplified code the DOWN skips the if and stores (100, 200) once. The MOVE passes the ACTION_MOVE test and calls onDrag with DRAG_SCALE * (160 − 100) and DRAG_SCALE * (230 − 200), which is again 10 and 5, and stores (160, 230). The constant is the same float expression 1f / 6f, so the products are bit-identical. Any other action, such as ACTION_UP, does nothing today except update the stored position, and that stays true.

There is one subtle point. The original computes dx and dy even when the listener is null and only skips the call. The new guard tests the action and the listener together, so with no listener nothing is computed. Nothing is observable in that case, because the deltas were local and only fed into the listener call. The stored position is still updated after every event regardless of the listener, which matters because the comment promises each MOVE reports motion since the previous event. I keep that comment as it stands, since it remains true.

On the sensor side, an unreliable rotation vector reading is dropped by the combined guard, just as the second early return drops it today. A reliable reading from some other sensor type reaches the type test and returns. That matches the current code, which falls through the if without doing anything. A reliable rotation vector reading with values whose quaternion comes out as w = 1 and x = y = z = 0 produces a Quaternion constructed with (0, 0, 0, 1) both today and afterwards, because the helper uses the same indices. When unregister has cleared the listener, the first condition still short-circuits before accuracy or sensor type is looked at.

Nothing a caller uses changes. The constructor, register, unregister and onTouch keep their package-private signatures, and onSensorChanged and onAccuracyChanged keep their overrides. The player view constructs the handler from a Context, registers its video surface, forwards touch events and unregisters, and all of that keeps compiling and behaving the same. The new constant and conversion method are private, so nothing outside the class can come to depend on them.

A test for this should pin the drag arithmetic. A DOWN then two MOVEs should report deltas relative to the previous event, not to the DOWN, and 60 px should become exactly 10. A MOVE with no listener registered should not throw and should still update the stored position, so the next MOVE after registering measures from it. For sensors, the test should check that unreliable readings and readings from other sensor types never reach setOrientation, and that a known rotation vector yields a Quaternion with w passed last.

@@ -22,7 +22,11 @@
      * Reused scratch array that getQuaternionFromVector fills in w, x, y, z order.
      */
     private final float[] quaternion = new float[4];
-    private SensorManager sensorManager;
+    /**
+     * Factor applied to raw pixel drag deltas, so a 60 px drag reports 10.
+     */
+    private static final float DRAG_SCALE = 1f / 6f;
+    private final SensorManager sensorManager;
     private float lastTouchX, lastTouchY;
     private OrientationListener listener;
 
@@ -39,20 +43,9 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
-                if (listener != null) {
-                    // Raw pixel deltas are scaled by one sixth, so a 60 px drag reports 10.
-                    listener.onDrag(1f / 6f * dx, 1f / 6f * dy);
-                }
-
-                break;
+        // A DOWN only needs to set the starting point, which the assignment below already does.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && listener != null) {
+            listener.onDrag(DRAG_SCALE * (x - lastTouchX), DRAG_SCALE * (y - lastTouchY));
         }
         // Stored after every event, so each MOVE reports the motion since the previous event, not
         // since the DOWN.
@@ -72,17 +65,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (listener == null)
-            return;
         // Unreliable readings are skipped rather than passed on as orientation.
-        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        if (listener == null || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
             return;
 
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getQuaternionFromVector(quaternion, event.values);
-            // Android returns w first, so the components are reordered to pass x, y, z and then w.
-            listener.setOrientation(new Quaternion(quaternion[1], quaternion[2], quaternion[3], quaternion[0]));
-        }
+        listener.setOrientation(toQuaternion(event.values));
+    }
+
+    /**
+     * Converts rotation vector values into a Quaternion using the reused scratch array.
+     */
+    private Quaternion toQuaternion(float[] rotationVector) {
+        SensorManager.getQuaternionFromVector(quaternion, rotationVector);
+        // Android returns w first, so the components are reordered to pass x, y, z and then w.
+        return new Quaternion(quaternion[1], quaternion[2], quaternion[3], quaternion[0]);
     }
 
     @Override
